An entity that scrolls off screen and later comes back is treated as ready to record the moment it reappears, although its new visible period is still running. At that point its begin time belongs to the new showing and its end time to the previous one, so the exposure has an end before its beginning. An entity should count as exposed and persistable only when its latest visible period has ended, and as not yet exposed while it is on screen again. Show and hide notifications must keep arriving as they do today.

The readiness of an entity rests on two flags, pending and paused. A show sets pending, a hide sets paused, and canExpose, isPersistent and isNotYetExposed all read the pair. For the first showing this works well: pending alone means the period is running, and both together mean it has ended. The trouble is that nothing in the show or hide handling ever takes either flag back, so the pair describes the first period only.

The show branch overwrites beginTime every time the entity turns from hidden to visible, not just the first time. On a second show pending is already true, so the code takes the else arm, which does nothing except call the callback with true. paused is still true from the earlier hide. The entity therefore has visible set, a fresh beginTime, an endTime left over from the previous period, and a flag pair that claims everything is complete.

Concrete times make it plain. Say an entity is shown at 1000, hidden at 4000, shown again at 9000 and hidden at 12000. Under the present lines, after the hide at 4000 the times are 1000 and 4000 and canExpose is true, which is right. After the show at 9000 the times are 9000 and 4000, and canExpose is still true. Anyone who computes a duration there gets minus 5000.

The callback makes this easy to hit. It reports true for the second show because the state did change, and a caller that reacts to true by asking canExpose then gets a yes at exactly the wrong moment. BiController hands out this singleton as its strategy, so it is probably the one asking, though how it combines the two answers still has to be checked. The answer from canExpose is wrong regardless of who asks.

The remedy I prefer is to let the flags describe the latest period instead of the first. A show should set pending and clear paused, and a hide should set paused again. With the same times, the show at 9000 leaves pending true and paused false, so canExpose is false while beginTime is 9000 and endTime is still 4000. The hide at 12000 sets endTime and paused, canExpose becomes true, and the duration is 3000.

The code also suggests another route: leave the flags alone and have the readiness checks demand that visible is false as well. That would give the same answer for canExpose, but it leaves paused saying that a period ended while a newer one is running, and every reader of the pair would have to remember the third condition. Clearing paused at the point where the period begins puts the fact in the state itself, next to the beginTime it relates to.

Once paused is cleared on each show, the branching inside expose loses its purpose. In the hide branch, an entity that was opened through expose always arrives with paused false, so the test for it no longer separates two cases. In the show branch both arms must now do the same flag work, and they already make the same callback call. Collapsing each pair into one state change followed by one callback keeps the reported result identical and removes the arm where the omission was hiding.

I want the opening and the closing of a period each to live in one small private method. The closing is currently written twice, once in the hide branch and once in finishExposure, with the same three assignments to endTime, visible and paused. If the meaning of the flags is to hold per period, those two endings must not drift apart. finishExposure keeps its own guard on null and on visible, so it still ends a period only once and still stays silent when nothing is open.

The three readiness answers deserve the same treatment. Today canExpose and isPersistent return the same expression and isNotYetExposed returns its negation after a null check. I keep them in agreement by pointing all of them at one private check of the pair. The null handling stays where it is: isNotYetExposed answers true for a null entity before it reaches the shared check, and the other two go on expecting a real entity.

There is a visible consequence for isNotYetExposed, and it should be intentional. During a second showing it returns false today and will return true until that showing ends. One could argue that an entity with one finished period has been exposed for good, but the method is written as the opposite of canExpose, and letting them disagree would make an entity neither exposable nor unexposed. isPersistent changes in step: persisting an entity with the times 9000 and 4000 would be as wrong as recording it.

I considered resetting endTime on a show too, so that a stale value never sits beside a fresh beginTime. I leave it alone. The readiness check is what tells a reader whether the two times belong together, and zeroing the field could surprise some other reader of the entity. For the same reason the fix makes no promise about a period that was finished but never recorded before the next show: its beginTime is overwritten today and will still be overwritten.

One neighbouring question stays open. If the page store keeps a reference to the entity and not a copy of its values, a later show would alter beginTime on something already filed. That probably depends on how saving works and still has to be checked; it is a separate matter from declaring an unfinished period ready. Likewise the stamps come from the wall clock, so a clock set back in the middle of a period can still give odd times, as it can now.

A test should drive one entity through show, hide, show, hide and look at it after every step. canExpose and isPersistent should read false, true, false, true, with isNotYetExposed the inverse each time, and the callback should receive true on all four transitions. After the last hide endTime should be no earlier than beginTime, provided the clock has not moved backwards. Repeating a check without a change in visibility should still report false and leave the flags as they are.

A second test should end the reopened period through finishExposure instead of a hide. The entity should become exposable again with the new endTime, the callback should get true once, and a second call should do nothing because visible is already false. The comments that describe the flags need to follow as well: the class description should say that a show clears paused, and the remark in canExpose should speak of the latest period, since a single past show and hide is no longer enough.

@@ -2,10 +2,11 @@
  * Singleton exposure strategy that tracks each entity's visible periods through its pending and
  * paused flags. expose asks ViewScreenUtil for the current visibility and tells the callback
  * whether the entity changed state. It stamps beginTime when the entity turns visible and endTime
- * when it turns hidden. finishExposure closes an open visible period directly. recordExposure
- * files the entity into the page's EntityStore held by PageManager, and canExpose, isPersistent
- * and isNotYetExposed all depend on pending and paused both being set, which takes a show and then
- * a hide.
+ * when it turns hidden. A show also clears paused, so both flags are set together only while the
+ * latest visible period is closed. finishExposure closes an open visible period directly.
+ * recordExposure files the entity into the page's EntityStore held by PageManager, and canExpose,
+ * isPersistent and isNotYetExposed all depend on pending and paused both being set, which takes a
+ * show and then a hide, again for every new show.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -78,20 +79,11 @@
 				// tagged counts as not visible.
 				if (entity != null && PageManager.getInstance().isEnabledPage(entity.hashCode) && visible && ViewScreenUtil.isViewTagged(entity)) {
 					if (!entity.visible) {
-						entity.visible = true;
-						entity.beginTime = System.currentTimeMillis();
-						// pending records that a visible period has started. Both branches report
-						// true, so every change from hidden to visible reaches the callback.
-						if (!entity.pending) {
-							entity.pending = true;
-							if (callback != null) {
-								callback.onResult(true);
-							}
-						} else {
-							if (callback != null) {
-								callback.onResult(true);
-							}
-
+						openPeriod(entity);
+						// Every change from hidden to visible reaches the callback, not just the
+						// first one.
+						if (callback != null) {
+							callback.onResult(true);
 						}
 					} else {
 						if (callback != null) {
@@ -100,19 +92,10 @@
 					}
 				} else {
 					if (entity.visible) {
-						entity.endTime = System.currentTimeMillis();
-						entity.visible = false;
-						// paused is set on the first hide, and together with pending it makes
-						// canExpose and isPersistent true.
-						if (!entity.paused) {
-							entity.paused = true;
-							if (callback != null) {
-								callback.onResult(true);
-							}
-						} else {
-							if (callback != null) {
-								callback.onResult(true);
-							}
+						// From here until the next show, canExpose and isPersistent are true.
+						closePeriod(entity);
+						if (callback != null) {
+							callback.onResult(true);
 						}
 					} else {
 						if (callback != null) {
@@ -131,9 +114,7 @@
 		if (entity == null || !entity.visible) {
 			return;
 		}
-		entity.endTime = System.currentTimeMillis();
-		entity.visible = false;
-		entity.paused = true;
+		closePeriod(entity);
 		if (callback != null) {
 			callback.onResult(true);
 		}
@@ -141,14 +122,14 @@
 
 	@Override
 	public boolean canExpose(QuavolixBiEntity entity) {
-		// True only once the entity has been seen visible and then hidden, or finished through
-		// finishExposure after a show.
-		return entity.pending && entity.paused;
+		// True only while the latest visible period is over, by a hide or through finishExposure.
+		// An entity that is on screen again has to be hidden again first.
+		return hasClosedPeriod(entity);
 	}
 
 	@Override
 	public boolean isPersistent(QuavolixBiEntity entity) {
-		return entity.pending && entity.paused;
+		return hasClosedPeriod(entity);
 	}
 
 	@Override
@@ -156,7 +137,34 @@
 		if (entity == null) {
 			return true;
 		}
-		return !(entity.pending && entity.paused);
+		return !hasClosedPeriod(entity);
+	}
+
+	/**
+	 * Starts a new visible period. paused is cleared because it may still be set from the previous
+	 * period, whose endTime does not belong to the new beginTime.
+	 */
+	private void openPeriod(QuavolixBiEntity entity) {
+		entity.visible = true;
+		entity.beginTime = System.currentTimeMillis();
+		entity.pending = true;
+		entity.paused = false;
+	}
+
+	/**
+	 * Ends the running visible period. After this beginTime and endTime describe the same period.
+	 */
+	private void closePeriod(QuavolixBiEntity entity) {
+		entity.endTime = System.currentTimeMillis();
+		entity.visible = false;
+		entity.paused = true;
+	}
+
+	/**
+	 * Tells whether the latest visible period has both started and ended.
+	 */
+	private boolean hasClosedPeriod(QuavolixBiEntity entity) {
+		return entity.pending && entity.paused;
 	}
 
 }
